The biometrics bottom sheet tells its host only about a confirmation. If the user taps cancel, presses back, taps outside or swipes the sheet down, nothing is sent, so a host cannot tell a refusal from a sheet that is still open, and cannot restore a switch or carry on with a flow. Let a host ask, when it shows the sheet, to be told about a refusal as well, under the same request key and with BiometricsEnableConfirmed set to false. Hosts that do not ask must keep hearing back only on confirm.

The sheet has two buttons, and only one of them talks to the host. The bt_confirm handler calls setFragmentResult with BiometricsEnableConfirmed set to true and then dismisses, while the bt_cancel handler calls dismissAllowingStateLoss and nothing else. The header comment says the same: a listener hears back only on confirm. A host that has to react to a refusal therefore has no signal to wait for, although the bundle already carries a boolean whose false value is never used.

The simplest idea is to post false from the cancel button every time. I don't want that, because SettingsActivity already registers a listener for the BiometricsEnableBottomDialog key and receives a result bundle there. I would have to check whether that listener reads the flag or treats any result as consent, and the second case would turn on biometrics after a refusal. Reporting a refusal therefore has to be something the host requests, and the default has to stay silent. SettingsActivity calls showIfAbsent(supportFragmentManager) with one argument, so a second parameter with a default of false keeps that call compiling and behaving as it does now.

A separate request key for refusals would also protect existing listeners, but a host would then need two listeners for one question. It would also leave an undelivered result in the FragmentManager for every host that never listens for the second key. Keeping one key and one boolean means that a host which opts in handles both answers in one callback, and the key and flag names stay as they are.

The choice has to survive recreation of the fragment. If the activity is rotated while the sheet is up, the framework builds a new BiometricsEnableBottomDialog through its empty constructor, so a plain property set in showIfAbsent would fall back to its default. Fragment arguments are saved and restored, so I put the choice there and read it back when it is needed. A sheet with no arguments at all, for instance one constructed directly, counts as not having asked.

The cancel button is only one way to refuse. Back, a tap outside and a swipe down cancel the dialog, and DialogFragment delivers that to onCancel. Overriding onCancel covers all of these at once. I prefer it to onDismiss, because onDismiss also runs after a confirm and would need extra state to avoid sending false after true. Calling dismissAllowingStateLoss does not go through onCancel, so the confirm path sends only its own result, and the cancel button has to report the refusal itself before it dismisses. A rotation dismisses the dialog without cancelling it, so it is not mistaken for a refusal.

Take a host that calls showIfAbsent(fm) and a user who taps cancel. Today no result is posted, and afterwards none is posted either, because the stored choice is false. Now take a host that passes true as the second argument. With the present signature that call does not compile; with the new one, a tap on cancel or a back press delivers a bundle in which BiometricsEnableConfirmed is false, and a tap on confirm still delivers true.

One limit follows from the lookup in showIfAbsent. If a sheet with the tag is already attached, the function returns early, so a second call that asks for refusals does not alter the sheet on screen. Changing the arguments of a live sheet on behalf of another caller would be surprising, so I leave that alone and state it in the function's comment. The header comment also has to change, since its claim about the cancel button and about hearing back only on confirm is now true only for the default.

Tests should pin down the default first: after a one-argument call, neither the cancel button nor a cancelled dialog produces a result. With the option on, the cancel button and a back press should each deliver exactly one false, and confirm should deliver exactly one true with no false after it. A further case should recreate the activity while the sheet is open, check that nothing is delivered by the recreation itself, and then check that cancelling the restored sheet still delivers false.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to turn on biometrics and reports a confirmation through
  * the fragment result API. showIfAbsent first looks up the tag, so calling it again while a sheet
- * is already attached does not add a second copy. The cancel button only dismisses the sheet. The
- * confirm button posts a bundle with BiometricsEnableConfirmed set to true under the request key
- * BiometricsEnableBottomDialog and then dismisses, so a listener for that key on the same
- * FragmentManager hears back only on confirm.
+ * is already attached does not add a second copy. The confirm button posts a bundle with
+ * BiometricsEnableConfirmed set to true under the request key BiometricsEnableBottomDialog and then
+ * dismisses. By default the cancel button only dismisses the sheet, so a listener for that key on
+ * the same FragmentManager hears back only on confirm. A host that passes reportDecline = true also
+ * gets BiometricsEnableConfirmed set to false when the user cancels the sheet in any way.
  */
 package com.briretia.paylater.moudle.biometrics
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,20 @@
 class BiometricsEnableBottomDialog : BottomSheetDialogFragment() {
 
     companion object {
-        fun showIfAbsent(fragmentManager: FragmentManager) {
+        private const val ARG_REPORT_DECLINE = "ReportDecline"
+
+        /**
+         * With [reportDecline] the host is also told when the user turns the sheet down. It has no
+         * effect on a sheet that is already attached.
+         */
+        fun showIfAbsent(fragmentManager: FragmentManager, reportDecline: Boolean = false) {
             try {
                 val fragment = fragmentManager.findFragmentByTag("BiometricsEnableBottomDialog")
                 if (fragment != null) return
-                BiometricsEnableBottomDialog().show(fragmentManager, "BiometricsEnableBottomDialog")
+                val dialog = BiometricsEnableBottomDialog()
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                dialog.arguments = bundleOf(ARG_REPORT_DECLINE to reportDecline)
+                dialog.show(fragmentManager, "BiometricsEnableBottomDialog")
             } catch (e: Exception) {
                 // Exceptions from the lookup or from show, such as a commit made after the manager
                 // has saved its state, are logged here instead of reaching the caller.
@@ -51,17 +62,32 @@
         initView(view)
     }
 
+    // Back, a tap outside and a swipe down end up here; dismissAllowingStateLoss does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclineIfRequested()
+    }
+
+    private fun postDeclineIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_DECLINE) == true) postResult(false)
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        setFragmentResult(
+            "BiometricsEnableBottomDialog", bundleOf(
+                "BiometricsEnableConfirmed" to confirmed
+            )
+        )
+    }
+
     private fun initView(view: View) {
         view.findViewById<View>(R.id.bt_cancel)?.clickWithDebounce {
+            postDeclineIfRequested()
             dismissAllowingStateLoss()
         }
         //confirm
         view.findViewById<View>(R.id.bt_confirm)?.clickWithDebounce {
-            setFragmentResult(
-                "BiometricsEnableBottomDialog", bundleOf(
-                    "BiometricsEnableConfirmed" to true
-                )
-            )
+            postResult(true)
             dismissAllowingStateLoss()
         }
     }
